Every operation in the platform utilities delegate carries its own full copy of the client timing code: the level check, the search for the calling UI class and the long PerfDebug message. Nine copies differ only in the operation name and the argument, so any correction to the message or the caller search has to be made nine times, and one missed copy gives inconsistent records. Keep that behaviour in one place. What reaches the oracle.iam.clientperf logger must stay the same, including the reported source method, and nothing extra may be computed when FINE is off.

Each operation ends in a finally block that does the same work. It fetches the oracle.iam.clientperf logger, asks whether FINE is loggable, captures a stack trace, walks it for a class whose name contains ".ui.", and logs a six-parameter PerfDebug message. I count nine such blocks: updateJars, the three resource bundle operations, downloadJars, purgeCache, hasCache, uploadJars and deleteJars. Only two things vary between them, the operation name in slot {0} and the argument in slot {5}.

That repetition is the whole problem. The output is not wrong today, but the format string, the two NON-UI placeholders and the loop condition all exist nine times. Someone who wants to change what counts as a UI caller has to find every copy. If one is missed, nothing fails to compile and no call misbehaves; the performance log just quietly disagrees with itself, which is hard to notice in a line that people read only while chasing a slow screen.

The plan is a private static helper, logPerformance, that takes the operation name, the argument and the start time. Each finally block then holds a single call to it. The explanatory comments that sit in updateJars move along with the code they explain, since that is where a reader will need them. In updateJars I keep only the remark that logging in finally times failed calls as well.

I consider going further and putting the entire operation behind a callback, so that the exception handling before the finally block is shared too. I decide against it. Operations with different declared exceptions and, in the case of hasCache, a result would need a generic callback type with an exception parameter, and every method would become an anonymous class. That is probably longer and harder to read than what it replaces. The timing block has no result and throws nothing checked, so it lifts out cleanly.

The argument needs some care. Today the expression "" + jars sits inside the isLoggable branch, so a large set is turned into text only when FINE is enabled. If the helper took a String, every call would pay for that concatenation before the level is even checked. I therefore pass the argument as an Object and do the concatenation inside the branch. That also keeps the present treatment of null, because "" + argument gives the text null rather than failing.

The elapsed time has a similar detail. At present System.currentTimeMillis() - startTime is evaluated while the parameter array is built, which is after the stack walk. I pass startTime rather than a finished duration and do the subtraction at the same point. The figure therefore means what it means now, and the clock is not read a second time when logging is off.

Moving the stack capture adds one frame at the inner end of the trace. Today the innermost frame is the operation itself; afterwards it is logPerformance, followed by the operation. The loop stops at the first class name containing ".ui.", and both of those frames belong to the same delegate class. The delegate's name does not match today, or every line would report the delegate as its own caller, so the extra frame is skipped in the same way and the same UI class is found.

There is one less obvious effect of moving the call. With logger.log, java.util.logging works out the source class and method of a record from the stack, and the usual formatters print them. From inside a helper, that would turn every record's source method into logPerformance. Anyone who filters or reads the log by that field would lose information, so I use logp and pass the delegate's class name and the operation name explicitly. The record then carries the values that inference normally yields today.

Take updateJars with a null set, a start of 1700, an end of 1742 and no UI class on the stack. The present lines fill the message as API:[updateJars,platformUtilsService], UI:[NON-UI Class,NON-UI Method], TIME:[42] and arg0:null. Under the new lines the helper receives "updateJars", null and 1700, finds no matching frame, and builds the same six parameters in the same order, so the message is identical down to its spacing.

Now take hasCache with the category "Lookup", called from x.ui.Form.save, which is itself called from x.ui.Page.run. Today the trace is hasCache, then Form.save, then Page.run, and the loop picks x.ui.Form and save. With the helper the trace is logPerformance, hasCache, Form.save, Page.run. The loop takes one more step and picks x.ui.Form and save again, and the argument still prints as Lookup.

Failure behaviour also stays as it is. The helper is called from the same finally position, so it runs after a normal completion and after the rethrow that precedes it. If the argument's toString were to throw, that exception would escape from the finally block just as it does now. I do not want to swallow it here, because that would be a separate change in what callers get.

The class takes part in serialization, as the readObject method next to the new helper shows, so I want no side effect on its identity. A default serial version UID is computed without private methods, so a private helper leaves it alone. A package-visible or protected one would alter that computed value and could make old streams unreadable. That settles the visibility, and static fits because the helper touches no instance state.

The imports need no attention, since the Logger and Level types used by the helper are the ones the existing blocks already use. The new Long wrapper and the array stay in their present form too. Tidying them would be harmless, but it would blur a change whose point is that the output does not move.

A test should attach a handler to oracle.iam.clientperf at FINE, supply a stub service and call each of the nine operations. For each record it should check the message, the six parameters apart from the exact time, and the source method name, which is the part most likely to break unnoticed. One case should call through a class in a package containing .ui. and expect that class and its method. Another should leave FINE off and pass a set whose toString counts its calls, expecting zero.

@@ -103,27 +103,8 @@
       }
       throw e;
     } finally {
-      // Logged in finally, so failed calls are timed too. The stack walk below is paid for only
-      // when FINE is enabled.
-      Logger logger = Logger.getLogger("oracle.iam.clientperf");
-      if (logger.isLoggable(Level.FINE)) {
-        // The new Exception is never thrown; it only captures the current call stack.
-        StackTraceElement[] stackTrace = new Exception().getStackTrace();
-        StackTraceElement caller = null;
-        // Stops at the first frame, counting from the innermost, whose class name contains ".ui.".
-        // For a stack of delegate, then x.ui.Form.save, then x.ui.Page.run, the caller is
-        // x.ui.Form.save. If no frame matches, the placeholders "NON-UI Class" and "NON-UI Method"
-        // are logged.
-        for (int i = 0; (i < stackTrace.length) && (caller == null); i++) {
-          if (stackTrace[i].getClassName().contains(".ui."))
-            caller = stackTrace[i];
-        }
-        // Fills {0} to {5} with the operation name, a fixed service label, the caller class and
-        // method, the elapsed milliseconds, and the argument. With a start at 1700 and an end at
-        // 1742, TIME shows 42. The "" + jars concatenation prints "null" for a null set instead of
-        // failing.
-        logger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]  ARGS: [arg0:{5}  ]", new Object[] { "updateJars", "platformUtilsService", caller != null ? caller.getClassName() : "NON-UI Class", caller != null ? caller.getMethodName() : "NON-UI Method", new Long(System.currentTimeMillis() - startTime), "" + jars });
-      }
+      // Logged in finally, so failed calls are timed too.
+      logPerformance("updateJars", jars, startTime);
     }
   }
 
@@ -150,16 +131,7 @@
       }
       throw e;
     } finally {
-      Logger logger = Logger.getLogger("oracle.iam.clientperf");
-      if (logger.isLoggable(Level.FINE)) {
-        StackTraceElement[] stackTrace = new Exception().getStackTrace();
-        StackTraceElement caller = null;
-        for (int i = 0; (i < stackTrace.length) && (caller == null); i++) {
-          if (stackTrace[i].getClassName().contains(".ui."))
-            caller = stackTrace[i];
-        }
-        logger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]  ARGS: [arg0:{5}  ]", new Object[] { "deleteResourceBundles", "platformUtilsService", caller != null ? caller.getClassName() : "NON-UI Class", caller != null ? caller.getMethodName() : "NON-UI Method", new Long(System.currentTimeMillis() - startTime), "" + bundles });
-      }
+      logPerformance("deleteResourceBundles", bundles, startTime);
     }
   }
 
@@ -185,16 +157,7 @@
       }
       throw e;
     } finally {
-      Logger logger = Logger.getLogger("oracle.iam.clientperf");
-      if (logger.isLoggable(Level.FINE)) {
-        StackTraceElement[] stackTrace = new Exception().getStackTrace();
-        StackTraceElement caller = null;
-        for (int i = 0; (i < stackTrace.length) && (caller == null); i++) {
-          if (stackTrace[i].getClassName().contains(".ui."))
-            caller = stackTrace[i];
-        }
-        logger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]  ARGS: [arg0:{5}  ]", new Object[] { "downloadResourceBundles", "platformUtilsService", caller != null ? caller.getClassName() : "NON-UI Class", caller != null ? caller.getMethodName() : "NON-UI Method", new Long(System.currentTimeMillis() - startTime), "" + bundles });
-      }
+      logPerformance("downloadResourceBundles", bundles, startTime);
     }
   }
 
@@ -220,16 +183,7 @@
       }
       throw e;
     } finally {
-      Logger logger = Logger.getLogger("oracle.iam.clientperf");
-      if (logger.isLoggable(Level.FINE)) {
-        StackTraceElement[] stackTrace = new Exception().getStackTrace();
-        StackTraceElement caller = null;
-        for (int i = 0; (i < stackTrace.length) && (caller == null); i++) {
-          if (stackTrace[i].getClassName().contains(".ui."))
-            caller = stackTrace[i];
-        }
-        logger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]  ARGS: [arg0:{5}  ]", new Object[] { "uploadResourceBundles", "platformUtilsService", caller != null ? caller.getClassName() : "NON-UI Class", caller != null ? caller.getMethodName() : "NON-UI Method", new Long(System.currentTimeMillis() - startTime), "" + bundles });
-      }
+      logPerformance("uploadResourceBundles", bundles, startTime);
     }
   }
 
@@ -255,16 +209,7 @@
       }
       throw e;
     } finally {
-      Logger logger = Logger.getLogger("oracle.iam.clientperf");
-      if (logger.isLoggable(Level.FINE)) {
-        StackTraceElement[] stackTrace = new Exception().getStackTrace();
-        StackTraceElement caller = null;
-        for (int i = 0; (i < stackTrace.length) && (caller == null); i++) {
-          if (stackTrace[i].getClassName().contains(".ui."))
-            caller = stackTrace[i];
-        }
-        logger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]  ARGS: [arg0:{5}  ]", new Object[] { "downloadJars", "platformUtilsService", caller != null ? caller.getClassName() : "NON-UI Class", caller != null ? caller.getMethodName() : "NON-UI Method", new Long(System.currentTimeMillis() - startTime), "" + jars });
-      }
+      logPerformance("downloadJars", jars, startTime);
     }
   }
 
@@ -291,16 +236,7 @@
       }
       throw e;
     } finally {
-      Logger logger = Logger.getLogger("oracle.iam.clientperf");
-      if (logger.isLoggable(Level.FINE)) {
-        StackTraceElement[] stackTrace = new Exception().getStackTrace();
-        StackTraceElement caller = null;
-        for (int i = 0; (i < stackTrace.length) && (caller == null); i++) {
-          if (stackTrace[i].getClassName().contains(".ui."))
-            caller = stackTrace[i];
-        }
-        logger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]  ARGS: [arg0:{5}  ]", new Object[] { "purgeCache", "platformUtilsService", caller != null ? caller.getClassName() : "NON-UI Class", caller != null ? caller.getMethodName() : "NON-UI Method", new Long(System.currentTimeMillis() - startTime), "" + category });
-      }
+      logPerformance("purgeCache", category, startTime);
     }
   }
 
@@ -328,16 +264,7 @@
       }
       throw e;
     } finally {
-      Logger logger = Logger.getLogger("oracle.iam.clientperf");
-      if (logger.isLoggable(Level.FINE)) {
-        StackTraceElement[] stackTrace = new Exception().getStackTrace();
-        StackTraceElement caller = null;
-        for (int i = 0; (i < stackTrace.length) && (caller == null); i++) {
-          if (stackTrace[i].getClassName().contains(".ui."))
-            caller = stackTrace[i];
-        }
-        logger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]  ARGS: [arg0:{5}  ]", new Object[] { "hasCache", "platformUtilsService", caller != null ? caller.getClassName() : "NON-UI Class", caller != null ? caller.getMethodName() : "NON-UI Method", new Long(System.currentTimeMillis() - startTime), "" + category });
-      }
+      logPerformance("hasCache", category, startTime);
     }
   }
 
@@ -363,16 +290,7 @@
       }
       throw e;
     } finally {
-      Logger logger = Logger.getLogger("oracle.iam.clientperf");
-      if (logger.isLoggable(Level.FINE)) {
-        StackTraceElement[] stackTrace = new Exception().getStackTrace();
-        StackTraceElement caller = null;
-        for (int i = 0; (i < stackTrace.length) && (caller == null); i++) {
-          if (stackTrace[i].getClassName().contains(".ui."))
-            caller = stackTrace[i];
-        }
-        logger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]  ARGS: [arg0:{5}  ]", new Object[] { "uploadJars", "platformUtilsService", caller != null ? caller.getClassName() : "NON-UI Class", caller != null ? caller.getMethodName() : "NON-UI Method", new Long(System.currentTimeMillis() - startTime), "" + jars });
-      }
+      logPerformance("uploadJars", jars, startTime);
     }
   }
 
@@ -398,16 +316,7 @@
       }
       throw e;
     } finally {
-      Logger logger = Logger.getLogger("oracle.iam.clientperf");
-      if (logger.isLoggable(Level.FINE)) {
-        StackTraceElement[] stackTrace = new Exception().getStackTrace();
-        StackTraceElement caller = null;
-        for (int i = 0; (i < stackTrace.length) && (caller == null); i++) {
-          if (stackTrace[i].getClassName().contains(".ui."))
-            caller = stackTrace[i];
-        }
-        logger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]  ARGS: [arg0:{5}  ]", new Object[] { "deleteJars", "platformUtilsService", caller != null ? caller.getClassName() : "NON-UI Class", caller != null ? caller.getMethodName() : "NON-UI Method", new Long(System.currentTimeMillis() - startTime), "" + jars });
-      }
+      logPerformance("deleteJars", jars, startTime);
     }
   }
 
@@ -418,6 +327,34 @@
   public void setPlatformUtilsService(PlatformUtilsServiceExtended platformUtilsService)
   {
     this.platformUtilsService = platformUtilsService;
+  }
+
+  /**
+   * Logs the elapsed time of one operation at FINE. The argument comes in as an object, so that its
+   * text is built, like the stack walk, only when FINE is enabled.
+   */
+  private static void logPerformance(String operation, Object argument, long startTime)
+  {
+    Logger logger = Logger.getLogger("oracle.iam.clientperf");
+    if (logger.isLoggable(Level.FINE)) {
+      // The new Exception is never thrown; it only captures the current call stack.
+      StackTraceElement[] stackTrace = new Exception().getStackTrace();
+      StackTraceElement caller = null;
+      // Stops at the first frame, counting from the innermost, whose class name contains ".ui.".
+      // For a stack of delegate, then x.ui.Form.save, then x.ui.Page.run, the caller is
+      // x.ui.Form.save. If no frame matches, the placeholders "NON-UI Class" and "NON-UI Method"
+      // are logged.
+      for (int i = 0; (i < stackTrace.length) && (caller == null); i++) {
+        if (stackTrace[i].getClassName().contains(".ui."))
+          caller = stackTrace[i];
+      }
+      // Fills {0} to {5} with the operation name, a fixed service label, the caller class and
+      // method, the elapsed milliseconds, and the argument. With a start at 1700 and an end at
+      // 1742, TIME shows 42. The "" + argument concatenation prints "null" for a null argument
+      // instead of failing. logp names the operation as the source method of the record; log would
+      // name this helper.
+      logger.logp(Level.FINE, PlatformUtilsServiceDelegate.class.getName(), operation, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]  ARGS: [arg0:{5}  ]", new Object[] { operation, "platformUtilsService", caller != null ? caller.getClassName() : "NON-UI Class", caller != null ? caller.getMethodName() : "NON-UI Method", new Long(System.currentTimeMillis() - startTime), "" + argument });
+    }
   }
 
   // The service reference is transient, so it is looked up again after deserialization.
